The guest-user tests never have more than one guest in play when an access is revoked, an invitation is resent or a guest is renamed. An action that reaches the wrong guest, or every guest, would therefore still pass. The rename check looks only at the name, and the refused invitations are not checked for mail that went out anyway. We want the tests to show that each action changes the chosen guest and nobody else, that a rename keeps the other details, and that a refused invitation stores and sends nothing. Keep every existing check.

The thing these tests are meant to protect is that a tap on one guest's row affects that guest. The present lines cannot show it. The resend and rename test seeds one guest through invitedBo and then reads getJSONObject(0) from each list. The revoke test starts with no seeded guest, so the guest it has just invited is the only one in "guestUsers". With a single row, the right guest, the first guest, the last guest and all guests are the same thing.

A concrete case makes this plain. Suppose the revocation sets Status to "Revoked" on every record. Today the revoke test waits until its one guest reads "Revoked", finds the alert "The guest's access has been removed." and finishes happily. The same happens if the screen always sends the first guest's RequestID, because index 0 is the only index there is.

The rename has a second gap. After typing a new name and submitting, the test compares only GuestName. If the form sent an empty address, or the update reset Status or RoleName, the stored record would be damaged and the assertion would still hold. Someone correcting the spelling of a guest's name should not lose the role or the account that goes with it.

The refused invitation has a third. After the e-mail error nothing in the store is examined, and after the duplicate alert only the number of stored guests is. A server that refuses the second record but still mails the invitation would pass, and so would one that overwrites the role of the existing record, since a count of 1 holds in both cases.

The remedy is to put a second guest beside the one acted on and compare whole records. I keep invitedBo under its name and add invitedCy next to it, both going through one small function that takes the RequestID and the values. The two ids are "7" and "8", so an action that carries the id has something to get wrong. Owner, role and account are the same for both, which leaves only the id, the name and the address to tell them apart.

For the comparison I reuse the five fields the revoke test already reads: GuestName, GuestEmailAddress, RoleName, UtilityAccountNumber and Status. Holding those names once, and the seeded values as bo and cy in the same order, lets the seed and the expectation come from one place. I considered comparing the JSONObject's text instead, but that would tie the tests to key order and to any extra field the server stand-in might add, neither of which matters here.

Which guest each test acts on needs some thought. In the resend and rename test I act on the second seeded guest, so an implementation that always takes the first one fails. A new test revokes the first guest with the second beside it, which catches one that takes the last guest or all of them. The invite-then-revoke test also gets a seeded guest, so the newly invited one is no longer alone in the store.

That last change makes index 0 wrong in the invite test, because the seeded record goes in first. I look the new guest up by GuestName with single, which also fails if the invitation is stored twice under that name. It must still return the stored JSONObject itself: the comment above it explains that the later wait depends on the revocation updating this very object, and single over getJSONObject keeps that true.

With the new lines, the revoke-everyone fault looks different. After inviting and revoking, the guests still "Pending" should be exactly the seeded one, so the expected value is a list holding bo. If every record is revoked, the filter gives an empty list and the assertion fails. If only the seeded guest is revoked by mistake, the existing wait on the new guest's Status never ends well, and the test fails there.

For the rename, the expected store is bo unchanged, followed by "Cy Guest", "cy@example.com", "View Only", "5001002003", "Pending". Were the address blanked, the second field would differ and the failure message would print both lists. The resend gets the same treatment: one invitation, addressed to "cy@example.com", and both guest records as seeded. That Status stays "Pending" after a resend is probably what the server stand-in does already, since the action is offered as repeating a pending invitation, but it is worth confirming on the first run.

In the refusal test I compare the guests with the seeded record and require an empty list of invitation addresses, once after the e-mail error and again after the duplicate alert. The whole-record comparison is stricter than the old length check, because one equal list also means one record. The form asks for a different role from the stored one, so a silent overwrite would show up in RoleName. Reading "guestInvitations" before anything is sent should be safe, as the resend test already polls its length from the start.

The opening sequence also needs tidying. openInviteForm waits for the adapter before it presses Invite, while the resend test opens the screen on its own without that wait. A third test that starts from the list would repeat the long openFromMenu line again, so I split off a function that opens the list and waits, and let openInviteForm build on it. The resend test then gains the same wait, which can only make it steadier.

In the new revoke test I keep the order of the existing one: confirm, wait for the stored Status to change, and only then read the alert. The confirmation is itself a dialog, so reading the message straight away could probably pick up the wrong one. The wait reads the store afresh each time, so it does not depend on the object being updated in place.

The short names of the seeded guests are chosen with row matching in mind. Rows are tapped by text, and I have not assumed whether the match is exact, so neither seeded name occurs inside the other or inside the name of the guest invited through the form. Nothing outside this test class needs to change, and all the alert texts stay as they are. The opening comment mentions only one seeded guest, so it has to mention both and say that the guests beside the chosen one are checked too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the guest-user screen reached from the menu: inviting a guest, acting on a
  * listed guest through its option dialog, and the invite form's checks. Each test gets a fresh
- * Backend and may seed it with a pending guest through invitedBo. It then drives the screen by
- * view id and row text and asserts the alert text and the "guestUsers" and "guestInvitations"
- * lists in the store. Alerts are read with StartPath.alertMessage and dismissed with
- * SharedScreens.confirm before the next step.
+ * Backend and may seed it with pending guests through invitedBo and invitedCy. It then drives the
+ * screen by view id and row text and asserts the alert text and the "guestUsers" and
+ * "guestInvitations" lists in the store, both for the guest acted on and for the guests beside it.
+ * Alerts are read with StartPath.alertMessage and dismissed with SharedScreens.confirm before the
+ * next step.
  */
 package com.pelnelio.scm.module.guest_user
 
@@ -42,12 +43,19 @@
     fun tearDown() = StartPath.stopServer(backend)
 
     /**
-     * Waits for the list's adapter before pressing Invite, then returns once the form's name field
-     * is shown.
+     * Opens the screen from the menu and returns once the guest list has its adapter.
+     */
+    private fun openGuestList(): GuestUserActivity {
+        val screen = SharedScreens.openFromMenu(SharedScreens.signedIn(), "Guest Users", GuestUserActivity::class.java)
+        waitFor("the guest list") { screen.findViewById<RecyclerView>(R.id.rcvGuestUsers)?.adapter != null }
+        return screen
+    }
+
+    /**
+     * Presses Invite on the guest list, then returns once the form's name field is shown.
      */
     private fun openInviteForm(): GuestUserActivity {
-        val screen = SharedScreens.openFromMenu(SharedScreens.signedIn(), "Guest Users", GuestUserActivity::class.java)
-        waitFor("the guest list") { screen.findViewById<RecyclerView>(R.id.rcvGuestUsers)?.adapter != null }
+        val screen = openGuestList()
         screen.findViewById<View>(R.id.btnInvite).performClick()
         SharedScreens.shown<View>(screen, R.id.eltGuestName)
         return screen
@@ -55,6 +63,7 @@
 
     @Test
     fun theUserInvitesAGuestAndLaterRevokesTheAccess() {
+        invitedBo()
         val screen = openInviteForm()
         // The service account chooser opens from the field's input, and its list rows are matched
         // by account number.
@@ -71,10 +80,9 @@
         assertEquals("The invitation has been sent. The guest gets a link to accept it by e-mail.", StartPath.alertMessage())
         // Keeps the stored JSONObject itself, so the later wait on its Status ends only if the
         // revocation updates this object in place.
-        val guest = backend.store().list("guestUsers").getJSONObject(0)
-        assertEquals(listOf("Ann Guest", "ann@example.com", "View Only", "5001002004", "Pending"),
-            listOf("GuestName", "GuestEmailAddress", "RoleName", "UtilityAccountNumber", "Status").map { guest.getString(it) })
-        assertEquals("ann@example.com", backend.store().list("guestInvitations").getJSONObject(0).getString("To"))
+        val guest = stored("guestUsers").single { it.getString("GuestName") == "Ann Guest" }
+        assertEquals(listOf("Ann Guest", "ann@example.com", "View Only", "5001002004", "Pending"), details(guest))
+        assertEquals(listOf("ann@example.com"), invitationsSentTo())
 
         // Dismisses the invitation alert so the guest list can be tapped.
         SharedScreens.confirm()
@@ -82,15 +90,40 @@
         SharedScreens.confirm()
         waitFor("the revocation") { guest.getString("Status") == "Revoked" }
         assertEquals("The guest's access has been removed.", StartPath.alertMessage())
+        // The guest who was there before keeps the invitation.
+        assertEquals(listOf(bo), guests().filter { it.last() == "Pending" })
     }
 
     /**
      * Seeds a pending invitation, which gives the list a row named "Bo" and makes a second invite
      * for Bo a duplicate.
      */
-    private fun invitedBo() = backend.store().list("guestUsers").put(JSONObject(mapOf("RequestID" to "7",
-        "OwnerUserID" to "1001", "GuestName" to "Bo", "GuestEmailAddress" to "bo@example.com", "RoleId" to 3,
-        "RoleName" to "View Only", "UtilityAccountNumber" to "5001002003", "Status" to "Pending")))
+    private fun invitedBo() = invited("7", bo)
+
+    /** Seeds a second pending guest, who shows whether an action reaches more than its own row. */
+    private fun invitedCy() = invited("8", cy)
+
+    /** The stored fields the tests compare; bo and cy hold the seeded guests' values in this order. */
+    private val detailFields = listOf("GuestName", "GuestEmailAddress", "RoleName", "UtilityAccountNumber", "Status")
+    private val bo = listOf("Bo", "bo@example.com", "View Only", "5001002003", "Pending")
+    private val cy = listOf("Cy", "cy@example.com", "View Only", "5001002003", "Pending")
+
+    private fun invited(id: String, guest: List<String>) = backend.store().list("guestUsers").put(
+        JSONObject(mapOf("RequestID" to id, "OwnerUserID" to "1001", "RoleId" to 3) + detailFields.zip(guest)))
+
+    /** The stored objects themselves, not copies, in the order of the named list. */
+    private fun stored(list: String): List<JSONObject> {
+        val rows = backend.store().list(list)
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
+    }
+
+    private fun details(guest: JSONObject) = detailFields.map { guest.getString(it) }
+
+    /** The details of every stored guest, so that a change to the wrong one shows as well. */
+    private fun guests() = stored("guestUsers").map { details(it) }
+
+    /** The address of every invitation the server has sent. */
+    private fun invitationsSentTo() = stored("guestInvitations").map { it.getString("To") }
 
     /**
      * Tapping a guest row opens a dialog of actions, and the action is picked by its row text.
@@ -103,18 +136,33 @@
     @Test
     fun theUserResendsAPendingInvitationAndRenamesTheGuest() {
         invitedBo()
-        val screen = SharedScreens.openFromMenu(SharedScreens.signedIn(), "Guest Users", GuestUserActivity::class.java)
-        chooseFor(screen, "Bo", "Resend invitation")
+        invitedCy()
+        val screen = openGuestList()
+        chooseFor(screen, "Cy", "Resend invitation")
         // A resend adds exactly one invitation entry, addressed to the stored email.
         waitFor("the invitation") { backend.store().list("guestInvitations").length() == 1 }
-        assertEquals("bo@example.com", backend.store().list("guestInvitations").getJSONObject(0).getString("To"))
+        assertEquals(listOf("cy@example.com"), invitationsSentTo())
+        assertEquals(listOf(bo, cy), guests())
         SharedScreens.confirm()
-        chooseFor(screen, "Bo", "Edit")
+        chooseFor(screen, "Cy", "Edit")
         SharedScreens.shown<View>(screen, R.id.eltGuestName)
-        type(screen, R.id.eltGuestName, "Bo Guest")
+        type(screen, R.id.eltGuestName, "Cy Guest")
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("The details have been updated.", StartPath.alertMessage())
-        assertEquals("Bo Guest", backend.store().list("guestUsers").getJSONObject(0).getString("GuestName"))
+        // Only the name changes, and only for the guest whose row was tapped.
+        assertEquals(listOf(bo, listOf("Cy Guest") + cy.drop(1)), guests())
+    }
+
+    @Test
+    fun revokingOneGuestLeavesTheOtherInvited() {
+        invitedBo()
+        invitedCy()
+        val screen = openGuestList()
+        chooseFor(screen, "Bo", "Revoke access")
+        SharedScreens.confirm()
+        waitFor("the revocation") { guests().first().last() == "Revoked" }
+        assertEquals("The guest's access has been removed.", StartPath.alertMessage())
+        assertEquals(listOf(bo.dropLast(1) + "Revoked", cy), guests())
     }
 
     @Test
@@ -129,13 +177,17 @@
         // so it is read from there.
         val email = screen.findViewById<View>(R.id.eltGuestEmail).findViewById<TextInputLayout>(R.id.scm_til)
         assertEquals("Please enter a valid e-mail address.", email.error.toString())
+        // The refused form stores no guest and sends no invitation.
+        assertEquals(listOf(bo), guests())
+        assertEquals(emptyList<String>(), invitationsSentTo())
 
         type(screen, R.id.eltGuestEmail, "bo@example.com")
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         // With a valid email the form reaches the duplicate check, which stops the invite with an
         // alert.
         assertEquals("This guest has already been invited to this service account.", StartPath.alertMessage())
-        // Still only the seeded row: no second guest was stored.
-        assertEquals(1, backend.store().list("guestUsers").length())
+        // Still only the seeded row, and with its own role, although the form asked for Full Access.
+        assertEquals(listOf(bo), guests())
+        assertEquals(emptyList<String>(), invitationsSentTo())
     }
 }
